Reading or writing a field at an offset that runs past the end of the byte array fails with a bare ArrayIndexOutOfBoundsException. That exception names only one element index, not which conversion was asked for, how wide the field is, or how long the buffer is. This makes header and info-block parsing problems hard to trace. Worse, the two write methods can fill part of a field before they fail. Out-of-range offsets should fail before any byte is touched, with a message that says which conversion, the field width, the offset and the array length. The exception type must stay the same.

Every multi-byte method here indexes the array directly, with no check of its own. b4ToInt reads bytes[index + 3] first, b3ToInt reads bytes[index + 2] first, and b2ToInt reads bytes[index] and bytes[index + 1] in its special-case test for the 01 80 pair. When the offset is too large, the JVM throws ArrayIndexOutOfBoundsException. Its message names only the single element index that failed. It says nothing of the method, the width, the offset the caller actually passed, or the array length.

That is a poor message for this class. The program uses it to pull fields out of protocol headers and large info blocks at computed offsets, such as i * 32 + 26 or (96 * i) + 16 + (j * 4), and at fixed offsets like 1504. When such a read overruns, the element index in the message is neither the offset the caller wrote nor clearly tied to it. Take a 1504-byte array and b4ToInt at offset 1502. Today the failure reports element 1505, because index + 3 is read first. After the change it reads "b4ToInt: 4-byte field at offset 1502 does not fit in array of length 1504", which points straight at the caller's arithmetic.

The write side has a worse flaw. intToB2 stores data[index] before data[index + 1], and intToB4 stores four bytes in ascending order. Suppose intToB2 is called at offset 3 on a 4-byte array. Today it writes data[3] and only then fails on data[4], so the caller's buffer is left half updated. With the check at the top of each method, that call fails with "intToB2: 2-byte field at offset 3 does not fit in array of length 4", and data[3] keeps its old value.

I want one private helper, checkRange, that takes the array, the offset, the width and the method name. The throw itself should live in one place so the wording stays consistent. I keep ArrayIndexOutOfBoundsException as the type and only give it a real message. Any caller that catches that exception, or a supertype of it, today still catches it. A switch to IllegalArgumentException would be a quiet change in behaviour. The helper is private, so nothing outside the class gains or loses a name.

The condition is index < 0 || index > data.length - width. Writing it as a subtraction from the length, rather than index + width > data.length, keeps it safe from int overflow when index is near Integer.MAX_VALUE. Negative offsets are caught by the same test and get the same kind of message. A null array still throws NullPointerException when length is read, exactly as the first indexing does today. I am not adding a separate null guard, because that is not what this change is about. b1ToInt and b1ToUsInt take a single byte and no offset, so they need no check.

I am deliberately leaving the value handling in intToB2 and intToB4 alone. intToB2 silently truncates magnitudes above 0x7FFF, and a stricter check there could be argued for. But it would start throwing for values that some caller may pass today and rely on, and that goes beyond reporting bad offsets. For in-range offsets every method returns and writes exactly what it did before: the check runs before the original code and changes nothing. The class comment gets a sentence saying that out-of-range offsets are rejected before any byte is read or written, so the contract is written down.

Tests should pin down a few things. Each method at the last valid offset (length minus width) must still succeed and return the same value as before. Each method at one past that must throw ArrayIndexOutOfBoundsException whose message contains the method name, the width, the offset and the length. A negative offset must throw the same way. For intToB2 and intToB4, a failing call must leave the target array byte-for-byte unchanged. One last case: b2ToInt on a one-byte array at offset 0. Today that reads bytes[0] and then fails on bytes[1]. It must now fail before any read, with the 2-byte message.

@@ -1,6 +1,7 @@
 /*
  * Converts between Java ints and little-endian byte fields of one to four bytes at a given offset
- * in a byte array, least significant byte first.
+ * in a byte array, least significant byte first. An offset at which the field would not lie wholly
+ * inside the array is rejected with ArrayIndexOutOfBoundsException before any byte is read or written.
  */
 package SelvaVik;
 
@@ -13,6 +14,7 @@
      * result is never negative; for example, FF FF FF FF gives 0x7FFFFFFF.
      */
     public int b4ToInt(byte[] bytes, int index) {
+        checkRange(bytes, index, 4, "b4ToInt");
         int tmp = 0;
         tmp |= ((bytes[index + 3] << 24) & 0xff000000);
         tmp |= ((bytes[index + 2] << 16) & 0x00ff0000);
@@ -23,6 +25,7 @@
     }
 
     public int b3ToInt(byte[] bytes, int index) {
+        checkRange(bytes, index, 3, "b3ToInt");
         int tmp = 0;
         tmp |= ((bytes[index + 2] << 16) & 0x00ff0000);
         tmp |= ((bytes[index + 1] << 8) & 0x0000ff00);
@@ -32,6 +35,7 @@
     }
 
     public int b2ToInt(byte[] bytes, int index) {
+        checkRange(bytes, index, 2, "b2ToInt");
         // The pair 01 80 is what intToB2 writes for -1, so that pair is returned as -1 directly.
         if (bytes[index] == 0x01 && bytes[index + 1] == (byte) 0x80) {
             return -1;
@@ -79,6 +83,7 @@
      * -300 has magnitude 0x012C and is written as 2C 81.
      */
     public void intToB2(int value, byte[] data, int index) {
+        checkRange(data, index, 2, "intToB2");
         if (value < 0) {
             int ovalue = -value;
             data[index] = (byte) ovalue;
@@ -91,11 +96,24 @@
     }
 
     public void intToB4(int value, byte[] data, int index) {
+        checkRange(data, index, 4, "intToB4");
         data[index] = (byte) value; //byte 8 bit
         data[index + 1] = (byte) ((value >> 8) & 0x000000ff);
         data[index + 2] = (byte) ((value >> 16) & 0x000000ff);
         data[index + 3] = (byte) ((value >> 24) & 0x000000ff);
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException naming the operation, the field width, the offset and
+     * the array length when a field of width bytes starting at index does not lie inside data.
+     * The comparison is written against data.length - width so a large index cannot overflow.
+     */
+    private void checkRange(byte[] data, int index, int width, String op) {
+        if (index < 0 || index > data.length - width) {
+            throw new ArrayIndexOutOfBoundsException(op + ": " + width + "-byte field at offset "
+                    + index + " does not fit in array of length " + data.length);
+        }
+    }
+
 
 }
